The sign-in tests leave gaps in invalid input. A login with both fields empty is never tried, and an empty-field refusal is not checked for leaving the button usable and no session saved. The register phone check never tries a number one digit too short or too long.

Today emptyFieldShowsErrorHint calls Shop.login twice. First it leaves the username empty and expects cyht_hint_input_username. Then it leaves the password empty and expects cyht_toast_hint_input_password. After that it only asserts that the activity is not finishing. Two cases are missing. One is both fields empty, which is the likeliest thing a user does by tapping login straight away. The other is any check that a refusal leaves no trace. wrongPasswordShowsServerMessage already checks that the login button is enabled again and that the "sessionid" pref is absent. The empty-field path deserves the same checks, because a check that disabled the button before validating would strand the user.

For both fields empty, I expect the username hint. The username is the first field the form shows, and it is probably the first one Login2 checks. The case also tells the two hints apart. The previous call's toast is the password hint, so with ("", "") the toast changes from the password text to the username text. A stale toast could not pass. After it I reuse the assertions from the wrong-password test, calling the same findViewById on login2_cb_login and the same pref helper with assertNull, rather than inventing new checks.

In registerPhoneCheck the loop refuses "" and "12345678901". The second is 11 digits but not a mobile number, so it proves the check goes beyond length. Nothing tests length by itself, though. I add "1380013800" and "138001380000". Both have the prefix of the valid number used in registerCodeCountdown, but one is a digit short and one a digit long. The first shows that a ten-digit number passing a prefix check is still refused. The second shows that trailing extra digits are not ignored. Both must give the same cyht_toast_hint_input_phone hint, leave the code button enabled and keep its label, so no countdown starts. Putting them in the existing array keeps every assertion per input. The comment above the loop has to describe four numbers now, not two.

No existing check is dropped or loosened. platformLogin and the other helpers stay untouched, so MyCenterTest's call keeps working.

@@ -79,6 +79,14 @@
 		login = Shop.login("gift", "");
 		assertEquals(str(login, R.string.cyht_toast_hint_input_password), Shop.toast());
 		assertFalse(login.isFinishing());
+		// With both fields empty the username hint must replace the password hint just shown,
+		// since the username is the first field checked.
+		login = Shop.login("", "");
+		assertEquals(str(login, R.string.cyht_hint_input_username), Shop.toast());
+		assertFalse(login.isFinishing());
+		// A refused entry must leave the login button usable and must not save a session.
+		assertTrue(login.findViewById(R.id.login2_cb_login).isEnabled());
+		assertNull(pref(login, "sessionid"));
 	}
 
 	@Test
@@ -225,9 +233,10 @@
 		String label = code.getText().toString();
 		String hint = str(reg, R.string.cyht_toast_hint_input_phone);
 		// An empty number and this 11-digit number are both refused with the same hint, so the
-		// check is more than a length test; the button keeping its label and staying enabled shows
-		// no countdown began.
-		for (String phone : new String[] {"", "12345678901"}) {
+		// check is more than a length test. A valid prefix one digit short of 11 digits, and the
+		// same digits one past it, are refused too, so the length still counts. The button keeping
+		// its label and staying enabled shows no countdown began.
+		for (String phone : new String[] {"", "12345678901", "1380013800", "138001380000"}) {
 			type(reg, R.id.zhaohuimima_phone, phone);
 			code.performClick();
 			assertEquals(hint, Shop.toast());
